Color values in the product detail response are handled inconsistently. For the activity labels, a color that already starts with "#" is silently dropped. A value with stray spaces, or one that is not a color at all, is still stored with a "#" in front. The delivery-period colors do accept both forms, but any surrounding whitespace makes them fall back to the fixed defaults.

Every color field in the response should follow the same rules:
- whitespace around the value is ignored;
- a leading "#" is optional;
- anything that still cannot be read as a color falls back to the field's default.

Then labels and badges show what the server meant.

Two parts of `parse` read colors from the response: the `icon` array, which becomes `labels`, and the `delivery_period` object, which becomes `deliveryPeriod`. They follow different rules.

For each icon, the code reads `font_color`, `border_color` and `background_color` as strings. It stores `"#" + temp` only when `temp.length() > 0 && !temp.contains("#")`. The comment spells out the consequence: a value that already has a `#`, such as `#FF0000`, leaves `textColor` at its default.

Nothing checks that the value is a color. So `zzz` is stored as `#zzz`, and ` FF0000` with a leading space is stored as `# FF0000`. Whatever later reads `ThemeColors` gets a string it probably cannot use.

If `getString` returns null for a missing key, `temp.length()` throws. The catch around the whole loop then swallows the exception, which drops that label and every label after it.

The delivery-period colors are closer to right. Each of the three values is checked with `startsWith("#")`, prefixed when needed, and passed to `Color.parseColor`. A null or unreadable value lands in the `IllegalArgumentException` handler, which stores `#FFFFFF` for the font and `#B91C23` for border and background. The one gap is whitespace: ` 00FF00` becomes `# 00FF00`, parsing fails, and the badge shows the fallback instead of green.

That code is also three nearly identical blocks of about a dozen lines each. Each one throws an exception on purpose just to reach its own fallback.

What I want is one normalization step used for every color field in the response:
- trim the value;
- treat null or empty as "no color";
- prefix `#` when it is missing;
- confirm with `Color.parseColor` that the result is a color.

It returns either the normalized string or null. On top of it sits a second helper that turns a value into an int, using a fallback color string when normalization gives null. The icon fields store the normalized string when it is not null. The delivery-period fields call the int helper with the same fallbacks they use today.

Keeping `parseColor` as the judge means the rules match what the UI can actually render. Whatever `Color` accepts after the `#` is accepted here too.

I considered fixing only the icon condition, by dropping the `contains("#")` test. That would still store garbage such as `#zzz` and would leave the whitespace problem in both places. A regular expression for hex colors is another option, but it would drift from what `Color.parseColor` really accepts, for example the eight-digit form with alpha.

Named colors are one case to keep stable. Today `red` becomes `#red` in both places. In the delivery period that fails and falls back; on a label it is stored as written. With the helper, `red` becomes `#red`, fails the check and is rejected, so the delivery period behaves as before and the label keeps its default. I keep the "always prefix when the `#` is missing" behavior rather than trying the bare value first. Trying bare names first would quietly widen what the server may send.

Here is how typical icon inputs behave now and after the change:

| Input | Today | After |
|---|---|---|
| `FF0000` | `#FF0000` | `#FF0000` |
| `#FF0000` | default kept | `#FF0000` |
| `zzz` | `#zzz` stored | default kept |
| `AB#CD` | skipped (contains `#`) | `#AB#CD` fails the check, default kept |

For a delivery period with font ` 00FF00 `, border `#123456` and no background:
- Today: white, the int for `#123456`, and the `#B91C23` fallback.
- After: green for the font, then the same two values as today.

For `#`-prefixed input with no spaces, every result stays the same in the delivery-period section. Null, empty, and unreadable values still map to the same fallbacks in the same fields.

Two things change that callers may notice:
- Labels whose colors the server prefixes with `#` now carry those colors instead of defaults.
- If `getString` returns null for a missing color key, the label is now still added with its default color, instead of the exception ending the loop.

The `title` handling and the order of `labels` stay as they are. The first point is the purpose of the task. The second seems clearly better than losing the remaining labels, but it probably still has to be checked against what `getString` returns for absent keys.

The comments describing the old rules have to go. The Chinese note saying only colors missing `#` are set, and the example about `FF0000` versus a value with `#`, describe the old icon behavior. The long comment about the null string and the `IllegalArgumentException` handler describes the delivery-period blocks that are being replaced. I write new comments that state the trimmed, optional-`#` rule and keep the remark that border and background share a fallback. The class-level description only says delivery-period colors are built, which remains true.

Both helpers are private and static, placed next to the other instance method near the end of the class. They need nothing beyond `Color`, which is already imported. The public fields keep their names and types: `minValue`, `maxValue` and `stepValue` are still ints, and the `ThemeColors` strings are still strings starting with `#`. The detail screen's call to `setTextColor` with `deliveryPeriod.minValue` therefore keeps working.

A test should pin down the normalization table above for a single icon:
- `FF0000`, `#FF0000` and ` FF0000 ` all give `#FF0000`;
- empty and `zzz` leave the default.

For the delivery period, ` 00FF00 ` should give the same int as `#00FF00`. A missing font color should still give white, and an unreadable border or background should give the `#B91C23` value.

A last test should use an icon array where the first entry lacks color keys and a second entry is complete. It checks that both labels are now present.

@@ -295,18 +295,18 @@
                     final JSONObject obj2 = iconArr.getJSONObject(i);
                     getString("type", obj2);
                     theme.title = getString("title", obj2);
-                    // 只有缺少 "#" 的顏色才會被設定
-                    String temp = getString("font_color", obj2);
-                    // Example: a font_color of FF0000 becomes #FF0000; a value already containing
-                    // # or an empty one leaves the field at its default.
-                    if (temp.length() > 0 && !temp.contains("#"))
-                        theme.textColor = "#" + temp;
-                    temp = getString("border_color", obj2);
-                    if (temp.length() > 0 && !temp.contains("#"))
-                        theme.borderColor = "#" + temp;
-                    temp = getString("background_color", obj2);
-                    if (temp.length() > 0 && !temp.contains("#"))
-                        theme.backgroundColor = "#" + temp;
+                    // 顏色可帶或不帶 "#"，無法解析的顏色不設定
+                    // Example: FF0000, #FF0000 and " FF0000 " all become #FF0000; an empty,
+                    // missing or unreadable value leaves the field at its default.
+                    String temp = normalizeColor(getString("font_color", obj2));
+                    if (temp != null)
+                        theme.textColor = temp;
+                    temp = normalizeColor(getString("border_color", obj2));
+                    if (temp != null)
+                        theme.borderColor = temp;
+                    temp = normalizeColor(getString("background_color", obj2));
+                    if (temp != null)
+                        theme.backgroundColor = temp;
                     // The labels list is never cleared, so calling parse twice on one instance
                     // accumulates labels.
                     labels.add(theme);
@@ -324,49 +324,15 @@
         // Without a title the label keeps the ProductSummary default.
         if (title != null)
             deliveryPeriod.label = title;
+        // Each color is trimmed and may come with or without "#"; a null, empty or unreadable
+        // value stores a fixed fallback color. For example, font " 00FF00" becomes #00FF00.
         final String font = getString("font_color", summary);
-        try {
-            // A null string and a value Color.parseColor cannot read both land in the
-            // IllegalArgumentException handler, which stores a fixed fallback color; for example,
-            // font 00FF00 is prefixed to #00FF00 and then parsed.
-            if (font != null) {
-                if (!font.startsWith("#"))
-                    deliveryPeriod.minValue = Color.parseColor('#' + font);
-                else
-                    deliveryPeriod.minValue = Color.parseColor(font);
-            }
-            else throw new IllegalArgumentException("font color is null");
-        }
-        catch (IllegalArgumentException e){
-            deliveryPeriod.minValue = Color.parseColor("#FFFFFF");
-        }
+        deliveryPeriod.minValue = parseColorOr(font, "#FFFFFF");
         final String border = getString("border_color", summary);
-        try {
-            if (border != null) {
-                if (!border.startsWith("#"))
-                    deliveryPeriod.maxValue = Color.parseColor('#' + border);
-                else
-                    deliveryPeriod.maxValue = Color.parseColor(border);
-            }
-            else throw new IllegalArgumentException("border color is null");
-        }
-        catch (IllegalArgumentException e){
-            // Border and background share this fallback constant, unlike the font fallback.
-            deliveryPeriod.maxValue = Color.parseColor("#B91C23");
-        }
+        // Border and background share this fallback constant, unlike the font fallback.
+        deliveryPeriod.maxValue = parseColorOr(border, "#B91C23");
         final String bg = getString("background_color", summary);
-        try {
-            if (bg != null) {
-                if (!bg.startsWith("#"))
-                    deliveryPeriod.stepValue = Color.parseColor('#' + bg);
-                else
-                    deliveryPeriod.stepValue = Color.parseColor(bg);
-            }
-            else throw new IllegalArgumentException("background color is null");
-        }
-        catch (IllegalArgumentException e){
-            deliveryPeriod.stepValue = Color.parseColor("#B91C23");
-        }
+        deliveryPeriod.stepValue = parseColorOr(bg, "#B91C23");
         // ==========================================
         // 是否為我的最愛？
         isFavorite = getInt("is_favorite", obj);
@@ -413,6 +379,35 @@
         }
     }
 
+    /**
+     * Normalizes a color value from the response: surrounding whitespace is dropped and a missing
+     * "#" is added in front. Returns null when the value is null, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        final String color = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Parses a color value from the response after normalizing it, or the fallback color when the
+     * value is null, empty or unreadable.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        final String color = normalizeColor(value);
+        return Color.parseColor(color != null ? color : fallback);
+    }
+
     /* 在商品描述後附註贈品資訊 */
     public String getDescription() {
         // Returns description unchanged when giftDesc is null or empty; otherwise it passes
